The news tests cover each role's happy path, but several outcomes go unchecked. Nobody checks that an approved item leaves the editor's "Chờ duyệt" tab, or that a rejected one lands in "Chờ sửa". Nobody checks what the secretary's forwarding steps write to the log. Nobody follows an item from one role to the next. The publisher's confirmation dialog is only ever accepted: declining it, or posting an item that was cancelled meanwhile, is never exercised. These cases should be covered, including an item approved by the editor and then posted by the publisher. Without them, a regression in state handling or in the log could pass unnoticed.

The tests drive the news screens through a chain of helpers. openNews logs in and opens the screen. tab selects a page and waits for an exact row count. detail opens row 0 and waits for the log. form taps a step button. submit types the note and waits for a toast. The assertions then read the backend seed through tin and log under a lock on the backend. Each role gets at least one happy-path test. What the tests check after a step is uneven.

After approval, the test confirms the item reached tab 2 and that the seed has state 5 and recipient 109. It never checks that tab 1 is now empty. A screen that showed the item in both tabs would pass.

After rejection, tab 1 is empty and the state is 4, but the test never looks at tab 0 ("Chờ sửa"), where a state-4 item belongs. It also checks only the recipient of the new log entry, not the note "Sửa lại tiêu đề" that was typed.

The secretary test checks state, recipient and content for item 6 and state and content for item 5, but not a single log entry. Yet the editor's detail of item 1 shows a log row "Chuyển ban biên tập Hoàng Minh Đức", which is exactly what the secretary's board step should leave behind.

The publisher test is where the largest gap sits. It clicks btn1, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. That is the only answer to the confirmation ever tried. Nothing pins down that BUTTON_NEGATIVE leaves everything alone: no request, no toast, the detail still on top, the state still 5.

There is also no failure case for posting, although approval has one. approvingAnItemNoLongerAwaitingApprovalShowsTheError sets TRANG_THAI to 7 between loading and submitting, and expects "Duyệt không thành công!" with the form kept on top and the log unchanged.

Finally, no test crosses roles. The approval test asserts recipient "109", the publisher picked as Bùi Văn Khánh, but never logs in as that publisher to see the item arrive. The point of the workflow is that an editor's step makes the item appear for the next role, so this is the most meaningful missing case.

I keep all of this inside this test class rather than building a new fixture. openNews already reassigns main on every login, so logging in twice in one test needs no new machinery. Session.settle(b) already exists to let pending loads finish before the next step.

Three small helpers keep the new tests readable and remove repetition that is already present. confirm(int which) answers the latest AlertDialog with a given button. The publisher test uses it with BUTTON_POSITIVE, and the new tests use both buttons. requests(String path) counts the backend's requests for one path, replacing the two identical stream filters in the recreation part of the detail test. logRow(View detail, int r) joins a log row's text1 and text4 with a space, the same concatenation the detail test spells out inline. Those existing call sites switch to the helpers with identical values. For example, row 1 of item 1's log still yields "Chuyển ban biên tập Hoàng Minh Đức", and awaiting is still the count for "/listTinBaiChoDuyet.jsp". No check is loosened.

For approval, I add tab(news, 1, 0) after the seed checks. I then reselect tab 2, open the item's detail with three log rows and expect row 2 to read "Duyệt Bùi Văn Khánh". Today the seed entry log("1").get(2) carries THAO_TAC "Duyệt" and NGUOI_NHAN "Bùi Văn Khánh", so the detail should show the same pair. The detail helper clicks row 0. In tab 2 that row is "1 - Hội nghị tổng kết công tác năm 2023", as the existing assertion shows, so the right item opens.

For rejection, tab 0 should now list two rows. Lists put the most recently moved item first, as the approval and posting tests already show. So I expect "[1 - Hội nghị tổng kết công tác năm 2023, 2 - Hướng dẫn kê khai tài sản, thu nhập]", where today the test only knows tab 0 starts with the second title alone. The GHI_CHU of log entry 2 should be "Sửa lại tiêu đề".

For the secretary, item 6 starts with no log, since its detail is awaited with 0 rows. After forwarding, log("6") should hold one entry, "Chuyển ban biên tập Hoàng Minh Đức Kính chuyển", built from THAO_TAC, NGUOI_NHAN and GHI_CHU. Tab 2 ("Chờ duyệt") should then have two rows, with item 1 second behind the freshly forwarded item. Item 5's review step has no recipient, so I only pin that log("5") gains exactly one entry.

The cancel test settles the backend first, records the total request count, resets toasts, taps btn1 and keeps the dialog, then presses BUTTON_NEGATIVE and settles again. The expected outcome: the dialog is not showing and the request count is unchanged. No toast was shown, the top fragment's view is still the same detail, and btn1 is still visible. The seed still has "5" for item 2 with one log entry. Settling before counting matters, so that a late log load is not mistaken for a post request. I deliberately check the seed rather than the pager tabs here. The detail replaces the news screen, so the tab views may not exist while it is on top, and tab() would only time out.

The failed-post test mirrors the approval failure. Item 2 gets TRANG_THAI "7" after its detail loads, and the confirmation is accepted. The test then waits for "Đăng tin không thành công!" and expects the progress dialog closed, the detail still on top, the state still "7" and log("2") still of size 1.

The cross-role test approves item 1 as "bientap", first waiting for the one-entry publisher spinner as the approval test does. It then settles and logs in as "dangtin". There, tab 0 should list "[1 - Hội nghị tổng kết công tác năm 2023, 2 - Lịch tiếp công dân tháng 4]". The item's detail should show three log rows, the last "Duyệt Bùi Văn Khánh". After posting, the pager moves to tab 1, tab 0 is back to "[1 - Lịch tiếp công dân tháng 4]", item 1 has state "6", and its log has four entries. The existing posting test also gains log("2").size() of 2, since the one-row log grows by the posting step. I update the header comment to mention the dialog answers and the two-login test, so it stays accurate.

@@ -5,7 +5,8 @@
  * tab, detail, form and submit, each waiting for the screen it leads to. Results are checked both
  * on screen and in the backend's news seed, which tin and log read under a lock on the backend.
  * Some tests change the seed mid-test to set up a case, such as a state change before a pull or a
- * submit.
+ * submit. The publisher's confirmation dialog is answered with either button through confirm, and
+ * one test logs in twice to follow an item from the editor's approval to the publisher's posting.
  */
 package vn.veldetra.news;
 
@@ -150,6 +151,22 @@
         Session.waitForToast(toast);
     }
 
+    /** Answers the latest confirmation dialog with the given button, such as BUTTON_POSITIVE. */
+    static void confirm(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Counts the requests the backend has had for the path, such as "/listTinBaiChoDuyet.jsp". */
+    long requests(String path) {
+        return b.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Reads a log row of the detail as its step and its recipient, separated by a space. */
+    static String logRow(View detail, int r) {
+        View row = Session.row(detail.<ListView>findViewById(R.id.listview), r);
+        return text(row, R.id.text1) + " " + text(row, R.id.text4);
+    }
+
     @Test
     public void editorSeesTheStatesOfTheUnitsNewsAndPullingRefreshes() throws Exception {
         NewsFragment news = openNews("bientap");
@@ -177,9 +194,7 @@
         assertEquals("Hội nghị tổng kết công tác năm 2023", text(detail, R.id.text1));
         assertEquals("Báo cáo tổng kết.pdf", text(detail, R.id.text2));
         assertEquals("05/03/2024", text(detail, R.id.text3));
-        ListView log = detail.findViewById(R.id.listview);
-        View row = Session.row(log, 1);
-        assertEquals("Chuyển ban biên tập Hoàng Minh Đức", text(row, R.id.text1) + " " + text(row, R.id.text4));
+        assertEquals("Chuyển ban biên tập Hoàng Minh Đức", logRow(detail, 1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn2).getVisibility());
 
         detail.findViewById(R.id.btn_xem).performClick();
@@ -197,7 +212,7 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
 
         // the system recreates the screens, after a rotation say: the detail stays, and the tab under it loads its own list again
-        long awaiting = b.requests().stream().filter(r -> r.path.equals("/listTinBaiChoDuyet.jsp")).count();
+        long awaiting = requests("/listTinBaiChoDuyet.jsp");
         // Recreation swaps the activity, so the detail view is looked up again on the new one.
         main = Session.recreate(main);
         View again = Session.top(main).getView();
@@ -205,7 +220,7 @@
         assertEquals("Hội nghị tổng kết công tác năm 2023", text(again, R.id.text1));
         // The tab under the detail must request its list again, seen as more calls to that path
         // than before the recreation.
-        Session.waitFor("the tab's list again", () -> b.requests().stream().filter(r -> r.path.equals("/listTinBaiChoDuyet.jsp")).count() > awaiting);
+        Session.waitFor("the tab's list again", () -> requests("/listTinBaiChoDuyet.jsp") > awaiting);
         // Pending loads finish here, so none of them runs into the next test.
         Session.settle(b);
     }
@@ -231,6 +246,13 @@
         JSONObject step = log("1").get(2);
         assertEquals("Duyệt Bùi Văn Khánh Đồng ý đăng", step.getString("THAO_TAC") + " " + step.getString("NGUOI_NHAN")
                 + " " + step.getString("GHI_CHU"));
+
+        // The approved item is no longer listed in tab 1, where it waited for approval.
+        assertEquals(0, tab(news, 1, 0).size());
+        // Opened again from tab 2, the item's detail lists the new step after the two earlier ones.
+        tab(news, 2, 2);
+        View detail = detail(news, 2, 3);
+        assertEquals("Duyệt Bùi Văn Khánh", logRow(detail, 2));
     }
 
     /** Builds the top screen's view again, as the system may, and lets its loads finish. */
@@ -277,6 +299,12 @@
         assertEquals(0, tab(news, 1, 0).size());
         assertEquals("4", tin("1").getString("TRANG_THAI"));
         assertEquals("Hoàng Minh Đức", log("1").get(2).getString("NGUOI_NHAN"));
+        // The new log entry keeps the note typed in the form.
+        assertEquals("Sửa lại tiêu đề", log("1").get(2).getString("GHI_CHU"));
+        // State 4 belongs to tab 0, where the rejected item is listed ahead of the one already
+        // waiting for correction.
+        assertEquals("[1 - Hội nghị tổng kết công tác năm 2023, 2 - Hướng dẫn kê khai tài sản, thu nhập]",
+                tab(news, 0, 2).toString());
     }
 
     @Test
@@ -303,7 +331,7 @@
         View detail = detail(news, 0, 1);
         assertEquals("Đăng tin", text(detail, R.id.btn1));
         detail.findViewById(R.id.btn1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         Session.waitForToast("Đăng tin thành công!");
 
         // The latest dialog after the confirmation must have been closed by the time the success
@@ -314,6 +342,81 @@
         assertEquals("[1 - Lịch tiếp công dân tháng 4, 2 - Thông báo nghỉ lễ 30/4 và 1/5]", tab(news, 1, 2).toString());
         // Posting puts item 2 in state 6, and the pager moves to tab 1, which now lists it second.
         assertEquals("6", tin("2").getString("TRANG_THAI"));
+        // The detail showed one log entry, so the posting step is the second.
+        assertEquals(2, log("2").size());
+    }
+
+    @Test
+    public void publisherDecliningTheConfirmationLeavesTheItemWaiting() throws Exception {
+        NewsFragment news = openNews("dangtin");
+        tab(news, 0, 1);
+        View detail = detail(news, 0, 1);
+        // Pending loads finish first, so the count below holds only what the answer causes.
+        Session.settle(b);
+        long before = b.requests().stream().count();
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn1).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        Session.settle(b);
+
+        // Declining closes the dialog without a request, so the screen, the item and its log stay.
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, b.requests().stream().count());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Session.top(main).getView() == detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn1).getVisibility());
+        assertEquals("5", tin("2").getString("TRANG_THAI"));
+        assertEquals(1, log("2").size());
+    }
+
+    @Test
+    public void postingAnItemCancelledMeanwhileShowsTheError() throws Exception {
+        NewsFragment news = openNews("dangtin");
+        tab(news, 0, 1);
+        View detail = detail(news, 0, 1);
+        // The item is cancelled after its detail has loaded, so the server refuses to post it.
+        tin("2").put("TRANG_THAI", "7");
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn1).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Session.waitForToast("Đăng tin không thành công!");
+
+        // The progress dialog is closed, the detail stays on top, and the seed keeps the cancelled
+        // state and the single log entry.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Session.top(main).getView() == detail);
+        assertEquals("7", tin("2").getString("TRANG_THAI"));
+        assertEquals(1, log("2").size());
+    }
+
+    @Test
+    public void anApprovedItemReachesThePublisherWhoPostsIt() throws Exception {
+        NewsFragment news = openNews("bientap");
+        tab(news, 1, 1);
+        View form = form(detail(news, 1, 2), R.id.btn1);
+        spinner(form, R.id.spinner2, 1);
+        submit(form, "Đồng ý đăng", "Duyệt thành công!");
+        Session.settle(b);
+
+        // The editor picked this publisher, whose first tab now lists the item ahead of the one
+        // already waiting there.
+        news = openNews("dangtin");
+        assertEquals("[1 - Hội nghị tổng kết công tác năm 2023, 2 - Lịch tiếp công dân tháng 4]", tab(news, 0, 2).toString());
+        View detail = detail(news, 0, 3);
+        assertEquals("Duyệt Bùi Văn Khánh", logRow(detail, 2));
+        assertEquals("Đăng tin", text(detail, R.id.btn1));
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn1).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Session.waitForToast("Đăng tin thành công!");
+
+        // Posting moves the pager to tab 1 and leaves only the other item waiting in tab 0.
+        assertEquals(1, news.pager.getCurrentItem());
+        assertEquals("[1 - Lịch tiếp công dân tháng 4]", tab(news, 0, 1).toString());
+        assertEquals("6", tin("1").getString("TRANG_THAI"));
+        // Two earlier entries, the approval and the posting.
+        assertEquals(4, log("1").size());
     }
 
     @Test
@@ -332,6 +435,14 @@
         // the seed.
         assertEquals("UBND tỉnh phát động phong trào thi đua hoàn thành nhiệm vụ năm 2024.", tin("6").getString("NOI_DUNG"));
         assertEquals("Kế hoạch thi đua.doc", tin("6").getString("FILE_DINH_KEM"));
+        // The item had no log, so the step is its only entry, addressed to the member picked in
+        // spinner2.
+        List<JSONObject> steps = log("6");
+        assertEquals(1, steps.size());
+        assertEquals("Chuyển ban biên tập Hoàng Minh Đức Kính chuyển", steps.get(0).getString("THAO_TAC") + " "
+                + steps.get(0).getString("NGUOI_NHAN") + " " + steps.get(0).getString("GHI_CHU"));
+        // The forwarded item now waits for approval in tab 2, ahead of the item already there.
+        assertEquals("2 - Hội nghị tổng kết công tác năm 2023", tab(news, 2, 2).get(1));
 
         tab(news, 0, 1);
         form = form(detail(news, 0, 0), R.id.btn1);
@@ -345,5 +456,7 @@
         // other item.
         assertEquals("2", tin("5").getString("TRANG_THAI"));
         assertEquals("Chỉ số cải cách hành chính quý I của tỉnh tăng 3 bậc.", tin("5").getString("NOI_DUNG"));
+        // The item's detail showed no log, so forwarding to review leaves exactly one entry.
+        assertEquals(1, log("5").size());
     }
 }
